The test harness fakes the device's GL thread in two places, and they don't agree. Frames driven from the main thread follow a fixed 1/60 s schedule. The thread that draws while the activity pauses just sleeps 16 ms between frames, so it drifts, and it only notices being stopped while it sleeps. If a frame takes longer than the interval, that thread should still stop promptly when asked. Both should keep the same frame rate the class comment promises, with the rate and the pacing written down once.

The harness plays the device's GL thread in two ways. The first is frames(), which runs on the test's main thread. When paced is set, it advances nextFrame by 16666667 nanoseconds, sleeps until that moment if it lies in the future, draws with game.onDrawFrame(gl), and idles the main looper. The second is the thread that pause() starts. Its loop sleeps a flat 16 ms and then calls game.onDrawFrame(gl), until an InterruptedException lands it in the empty catch. That catch is its only way out, and the view's onPause probably interrupts the thread and then waits for it to end.

Both are meant to be "a frame about every 1/60 s", as the comments say. Only one of them keeps to it. frames() uses an absolute schedule: frame k is due k intervals after the start. A slow frame is followed by a shorter wait, so the average rate holds. The pause thread sleeps a fixed 16 ms after each frame. Every frame therefore costs 16 ms plus however long onDrawFrame takes, and the rate slips below 60. Nothing ties the two numbers together either. 16666667 appears once in frames(), 16 appears once in the thread, and neither is named.

The second weakness is how the pause thread ends. Because it sleeps unconditionally on every pass, an interrupt is always seen at the next sleep. That only works because it never skips a sleep. Once the thread paces itself the way frames() does, it will skip the sleep whenever it is behind schedule. If it is always behind, it never reaches a sleep and never learns it was interrupted. onPause would then wait on a thread that never ends. So moving the thread onto the shared pacing forces the loop to test the interrupt flag itself.

The plan has three parts. The frame interval gets a name next to the other timing field, nextFrame, as a static constant FRAME holding 16666667. One static method, awaitFrame, takes the time the last frame was due. It adds FRAME, sleeps until then if that is still ahead of System.nanoTime(), and returns the new due time. That is exactly the arithmetic frames() does today, including splitting the wait into milliseconds and a nanosecond remainder for Thread.sleep. frames() then becomes "if paced, nextFrame = awaitFrame(nextFrame)", followed by the draw and the idle as before.

The pause thread keeps its own local due time, starting at System.nanoTime() when it begins. It loops while its own interrupt flag is clear, calling awaitFrame and then drawing.

I let awaitFrame take and return the due time instead of having it update the nextFrame field. If both threads wrote nextFrame, they would share mutable state. Today they share only game and gl. If the activity for some reason never pauses the view, the drawing thread would keep running while later frames() calls advance nextFrame on the main thread. A local schedule inside the thread avoids that, and it also avoids a burst at the start. nextFrame may lie far in the past by the time pause() is called, for instance after a long stretch without frames. A thread that continued from it would draw many frames back to back to catch up. Starting from now, its first frame comes one interval later, which is what the 16 ms sleep gave before.

I keep paced out of the thread. frames() has always honoured it and the pause thread never did. Making the thread honour it would turn an unpaced run into a thread that spins drawing frames during the pause, which is a real change in what the game sees. The check stays in frames(), and awaitFrame knows nothing about it.

I also considered keeping the thread on a flat sleep and only naming the interval. That would still leave two notions of pacing, one drifting and one not, which is the awkwardness I want gone. Another option is Thread.interrupted() in the loop condition. It clears the flag as a side effect, and nothing needs that, so I test Thread.currentThread().isInterrupted(). The flag can be set while onDrawFrame runs. Then either the loop condition sees it, or the sleep inside awaitFrame throws at once. Either way the thread ends within one frame, and the empty catch stays as it is.

For frames() the result is the same as today. Say nextFrame is t and paced is true. The first frame is due at t + 16666667, and the call sleeps until then or not at all if that is past. nextFrame ends at t + 16666667 × count after count frames, as now. With paced false, nextFrame is left untouched and no sleep happens, as now. surface() still resets nextFrame to System.nanoTime(), so the schedule after a new surface starts from that moment.

For the pause thread the numbers change. Take onDrawFrame at 2 ms. Today ten frames take about 10 × (16 + 2) = 180 ms, roughly 55 frames a second. Under the shared pacing the tenth frame is due at 10 × 16.67 ≈ 167 ms after the thread starts, which is 60 a second.

Now take a frame that costs 20 ms. Today the thread runs at 36 ms a frame but still stops promptly. Under the new loop, awaitFrame finds the due time passed and returns without sleeping. The thread draws frames back to back, and it stops after the current frame because the loop condition checks the flag.

Nothing a caller sees changes in name or signature. frames, pause, paced and nextFrame stay as they are, and the sequences the tests run keep working unchanged. Those sequences include pausing after loading, then resuming and drawing more frames. The existing pause-and-resume jobs test is the natural place to exercise this. A frame drawn during the pause should arrive roughly one interval after pause() starts the thread, and controller.pause() must return even when drawing is slower than the interval. The second point is the case that would have hung without the interrupt check.

@@ -50,6 +50,8 @@
 	long downTime;
 	boolean paced = true;
 	long nextFrame;
+	/** The GL thread draws its frames this many nanoseconds apart, about 1/60 s. */
+	static final long FRAME = 16666667;
 
 	/** A fresh process: the game's statics as a new start finds them, then the activity shown. */
 	Play start() {
@@ -85,14 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps until the frame after the one due at the given System.nanoTime() is due and returns when
+	 * that is; if that time has passed already, it returns at once.
+	 */
+	static long awaitFrame(long due) throws InterruptedException {
+		due += FRAME;
+		long wait = due - System.nanoTime();
+		if (wait > 0)
+			Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+		return due;
+	}
+
 	void frames(int count) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
-			if (paced) {
-				nextFrame += 16666667;
-				long wait = nextFrame - System.nanoTime();
-				if (wait > 0)
-					Thread.sleep(wait / 1000000, (int) (wait % 1000000));
-			}
+			if (paced)
+				nextFrame = awaitFrame(nextFrame);
 			game.onDrawFrame(gl);
 			idle();
 		}
@@ -170,8 +180,9 @@
 	void pause() {
 		drawing = new Thread(() -> {
 			try {
-				while (true) {
-					Thread.sleep(16);
+				long due = System.nanoTime();
+				while (!Thread.currentThread().isInterrupted()) {
+					due = awaitFrame(due);
 					game.onDrawFrame(gl);
 				}
 			} catch (InterruptedException e) {
